The amount-change screen always offers the close button for immediate transfers, and callers have no way to turn it off. Some flows should keep the user on this step. Callers need an opt-out, while existing launches keep today's behaviour.

Today showToolbarCloseButton depends only on the transfer type. The button is hidden when tempTransferInfo is DEFERRED or PERMANENT and shown otherwise. Pressing it opens the stop-new-transfer dialog. The caller controls the toolbar title through EXTRA_SCREEN_TITLE, but it has no say over whether the user may leave the flow. The type check is the screen's own rule and is hard-wired, so a caller that needs to keep the user on this step has no way to do so.

I follow the pattern the title already uses: an intent extra set by the static starter and read back with a default. I add a boolean extra that defaults to true. I also add a four-argument startActivityForResult overload that sets it, and the existing three-argument method forwards to that overload with true. Every current launch, including the one that later reaches isActivityResult in the recap screen, builds the same intent plus one extra that keeps the current result. I combine the flag with the type check using AND instead of letting it override the check. That way the caller can only hide the button. A caller can never bring back the close action for deferred or permanent transfers, where the base class already expects toolbar type 2 with only back.

Edge cases. A launch that never sets the extra, for example from an older path, reads true and behaves as it does now. The request code 1001 and the result extras stay the same, so isActivityResult and the result handling are untouched. I also update the comments on the extra and in showToolbarCloseButton so they describe the new rule.

Examples. An immediate transfer launched with the three-argument method returns true today and still returns true. An immediate transfer launched with allowClose false returns true today with no way to prevent it, and returns false with the new overload. A PERMANENT transfer with allowClose true returns false in both cases. A test should cover these three combinations, plus the case where the extra is missing.

@@ -29,6 +29,11 @@
      * is missing.
      */
     private static final String EXTRA_SCREEN_TITLE = "ExtraScreenTitleKey";
+    /**
+     * Holds whether the caller allows the close button; missing means allowed. It can only hide
+     * the button, never show it for types that hide it anyway.
+     */
+    private static final String EXTRA_ALLOW_CLOSE = "ExtraAllowCloseKey";
 
     /* ************************************************************************************************
      *
@@ -36,8 +41,13 @@
      *
      *************************************************************************************************/
     public static void startActivityForResult(@NonNull Activity activity, @NonNull TempTransferInfo transferInfo, @StringRes int screenTitleResId) {
+        startActivityForResult(activity, transferInfo, screenTitleResId, true);
+    }
+
+    public static void startActivityForResult(@NonNull Activity activity, @NonNull TempTransferInfo transferInfo, @StringRes int screenTitleResId, boolean allowClose) {
         Intent intent = createIntent(activity, transferInfo, TransferEditAmountActivity.class);
         intent.putExtra(EXTRA_SCREEN_TITLE, screenTitleResId);
+        intent.putExtra(EXTRA_ALLOW_CLOSE, allowClose);
         // isActivityResult later matches this request code, 1001.
         activity.startActivityForResult(intent, REQUEST_CODE_TRANSFER_ACTION);
     }
@@ -56,8 +66,9 @@
     protected boolean showToolbarCloseButton() {
         // Close is hidden for DEFERRED and PERMANENT transfers; for example, a PERMANENT one gets
         // toolbar type 2 with only the back button. tempTransferInfo is already set by initViews
-        // when the base class asks.
-        return tempTransferInfo.getTransferType() != TransferTypeEnum.DEFERRED && tempTransferInfo.getTransferType() != TransferTypeEnum.PERMANENT;
+        // when the base class asks. The caller may also hide it for any type through the launch extra.
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_CLOSE, true)
+                && tempTransferInfo.getTransferType() != TransferTypeEnum.DEFERRED && tempTransferInfo.getTransferType() != TransferTypeEnum.PERMANENT;
     }
 
     @Override
